Resending a failed chat message does work it never uses. Each time the login check passes, the send step looks up the signed-in member through TokenStore, and creates an empty Member when there is none, before it checks whether this is a resend. A resend reuses the existing message, so that result is thrown away. This runs just before the row is refreshed, where delay is most noticeable. Resends should no longer touch the member store, whatever the value of shouldCheckProfile. New messages must keep their sender, content and type, and the displayed result must stay the same.

Both branches of invoke start with `val me = TokenStore.getMember() ?: Member()`, and only then test `resend`. The value `me` is used in one place, as the first argument of `ChatMessageData.obtainSendTempMessage`, and that call sits in the else arm of the `resend != null` test. On a resend, the lookup and the possible `Member()` allocation therefore produce something that nobody reads.

How much this costs depends on TokenStore. `getMember` probably reads the stored login data and may have to parse it, but that still has to be checked. Even if it turns out to be a plain field read, the call is pointless on a resend. It also happens synchronously ahead of `updateItem` on the RecyclerView, so this is almost certainly main-thread time between the tap and the row showing its sending state. The gain per send is small, but it comes on every resend and costs nothing in behaviour.

The cause is the order of the steps. The member is an input to building a new message, yet it is fetched before the code knows whether a new message is needed. The same `resend` test is then made a second time to choose between `updateItem` and `appendChatMessage`. One decision is split in two, with the expensive input placed ahead of both halves. Once everything a resend needs sits under one test, and everything a new message needs comes after it, the wasted lookup disappears.

The smallest fix would be to move the `me` line into the else arm in each branch. I prefer not to do that twice, because the two branches hold the same preparation steps and a later change could easily bring the early lookup back in one of them. I put the preparation into one private function, `showTempMessage`, which handles the resend first and returns early. Each branch then calls it once and passes the returned message to its own launch. A lazy delegate for `me` would also avoid the lookup, but it adds an object and a lambda to every send just to express what an ordinary branch already says.

I also considered dropping the `shouldCheckProfile` test altogether, since the header comment says that both values take the same steps. That would leave a constructor property with no reader and would be a structural clean-up rather than part of this job. I leave the test and the two launches where they are, so the constructor and the way the class is invoked do not change for whoever creates it.

Take a resend of an existing message with `shouldCheckProfile` true. Under the present lines, `getMember` is called once, a `Member` is created if it returns null, the message gets `Status.SENDING`, and `updateItem` receives that same object. Under the new lines, `getMember` is called zero times and no `Member` is created, while the status assignment, the `updateItem` call and the object handed to `ChatActivitySendImageClosure1x1` are the same. With `shouldCheckProfile` false the before and after are identical to this.

Now take a new message, with `resend` null, `mType` equal to 2 and `contentJson` holding a JSON string. Today there is one `getMember` call, one `obtainSendTempMessage` call with the member, the string and 2, and then one `appendChatMessage` call. The new lines make the same three calls in the same order with the same arguments. The fallback to an empty `Member()` stays for a missing login record, because this path really needs a sender. If `contentJson` holds null, the `!!` still throws at the same point, after the member lookup and before anything is appended.

There is one difference at the margin: if `getMember` were ever to throw, a resend would no longer be stopped by it. I see that as harmless, since a resend has no use for the member. Smart casting `resend` to non-null inside the new function works for the same reason it works now, because it is a private val of this class. The header comment needs a small addition saying that only a new message reads the member, so the next reader does not move the lookup back to the top.

A test should pin down the number of lookups for both values of `shouldCheckProfile`: none on a resend, and exactly one for a new message. It should also check that a resend has `Status.SENDING` by the time `updateItem` runs and that nothing is appended in that case. For a new message it should check that the appended object is the very one passed on to the send closure, since the closure probably updates that object as the send progresses.

@@ -2,7 +2,8 @@
  * Runs after the login check passes for sending an image or other typed content. It marks the
  * result consumed, shows a temporary message and launches the image send closure in the activity's
  * lifecycle scope. A resend sets the given message to sending and updates its row. Otherwise, a
- * new message is built from contentJson and mType and then appended. Both values of
+ * new message is built from the signed-in member, contentJson and mType and then appended. Only
+ * a new message reads the member from TokenStore. Both values of
  * shouldCheckProfile take the same steps.
  */
 package com.live.voicebar.ui.message
@@ -29,23 +30,7 @@
     override fun invoke(result: DoByLoginResult) {
         result.consume()
         if (shouldCheckProfile) {
-            val me = TokenStore.getMember() ?: Member()
-            //构建一条临时消息用来显示
-            val tempData = if (resend != null) {
-                resend.status = Status.SENDING
-                resend
-            } else {
-                ChatMessageData.obtainSendTempMessage(
-                    me,
-                    contentJson.get()!!,
-                    mType
-                )
-            }
-            if (resend != null) {
-                activity.flowAdapter.updateItem(activity.mBinding.recyclerView, tempData)
-            } else {
-                activity.appendChatMessage(tempData)
-            }
+            val tempData = showTempMessage()
 
             activity.lifecycleScope.launch {
                 // The send closure receives the same contentJson reference, the displayed tempData
@@ -53,23 +38,7 @@
                 ChatActivitySendImageClosure1x1(contentJson, tempData, mType, activity).invoke(this)
             }
         } else {
-            val me = TokenStore.getMember() ?: Member()
-            //构建一条临时消息用来显示
-            val tempData = if (resend != null) {
-                resend.status = Status.SENDING
-                resend
-            } else {
-                ChatMessageData.obtainSendTempMessage(
-                    me,
-                    contentJson.get()!!,
-                    mType
-                )
-            }
-            if (resend != null) {
-                activity.flowAdapter.updateItem(activity.mBinding.recyclerView, tempData)
-            } else {
-                activity.appendChatMessage(tempData)
-            }
+            val tempData = showTempMessage()
 
             activity.lifecycleScope.launch {
                 ChatActivitySendImageClosure1x1(contentJson, tempData, mType, activity).invoke(this)
@@ -78,4 +47,21 @@
 
     }
 
+    /**
+     * Shows the message being sent and returns it. The member is looked up only for a new message,
+     * because a resend reuses the message it was given.
+     */
+    private fun showTempMessage(): ChatMessageData {
+        if (resend != null) {
+            resend.status = Status.SENDING
+            activity.flowAdapter.updateItem(activity.mBinding.recyclerView, resend)
+            return resend
+        }
+        //构建一条临时消息用来显示
+        val me = TokenStore.getMember() ?: Member()
+        val tempData = ChatMessageData.obtainSendTempMessage(me, contentJson.get()!!, mType)
+        activity.appendChatMessage(tempData)
+        return tempData
+    }
+
 }
